The video list can end up wrong when a pull-to-refresh and a load-more overlap. Each reply is handled according to whatever mode is current when it arrives, not the mode its request was sent with. A load-more reply can then wipe the list, or a refresh reply can be appended as duplicates. Each reply should be handled as the request it answers, and a load-more that a refresh has overtaken should be ignored.

getVideoList builds its URL from the page field, but the response and error listeners read refreshType, and in the error case page, only when the reply comes back. onRefresh, onLoadMoreRequested and reLoad all overwrite those two fields before sending, and nothing stops a pull-to-refresh from starting while an adapter load-more is in flight, or the other way round. The callbacks therefore act on the mode of the latest request, not on the one they answer.

Two examples show this. Say pages 1 to 3 are shown and page is 3. The user reaches the end, so load-more sends page 4 with refreshType 2, and then pulls to refresh, which sets refreshType 1 and page 1. If the page-4 reply comes in first, it sees refreshType 1, clears mData and leaves only the page-4 items on screen. If the refresh reply comes in first and the page-4 reply after it, page 4 is still treated as a replacement. The other order is also broken. A refresh is in flight when load-more fires, so page goes from 1 to 2 and refreshType becomes 2. The refresh reply then sees 2 and appends page 1 to the old list, giving duplicates. A load-more error that arrives after a refresh has reset page also either skips or wrongly applies page--.

I will take refreshType into a final local when the request is sent, so each reply uses its own mode. A refresh reply always replaces the list and a load-more reply appends. That alone fixes the second example. It does not fix a load-more reply that lands after a newer refresh reply: it would append stale page 4 onto a fresh page 1 while page is 1, and the next load-more would fetch page 2 after those items. So I also number each request with a private counter. A load-more reply, success or error, that is no longer the latest request simply returns. It does not call refreshComplete, because the refresh that overtook it still owns the spinner, and it does not touch page or the footer, because setNewData in the refresh reply probably resets the adapter's load-more state. Refresh replies are never dropped. If a load-more is sent while a refresh is pending, the refresh reply still replaces the list with page 1 and the later load-more reply appends page 2, which is the right result. I considered blocking load-more while a refresh runs, but that needs a change to the trigger paths and leaves the mode-at-arrival problem in place.

Edge cases: with requests that do not overlap, behaviour stays exactly as today, since the captured mode equals the current one. A stale load-more whose parse fails now shows no toast, because it is discarded before parsing. Subclasses that override getVideoList are not affected, and the counter is private. The field comments on refreshType and page have to say that the mode is read at send time and that page is only stepped back for the latest load-more.

A test should start a load-more, then a refresh, and deliver the replies in both orders. In each order the list must end up as page 1 with page at 1. It should also start a refresh, then a load-more, and check that the final list is page 1 followed by page 2 with no duplicates.

@@ -65,14 +65,20 @@
 
     public VideoAdapter myVideoAdapter;
     /**
-     * Starts at 0 and is set to 1 in onCreateView before the first request; 2 makes the reply
-     * append.
+     * Starts at 0 and is set to 1 in onCreateView before the first request; it is read when a
+     * request is sent, and 2 makes that request's reply append.
      */
     public int refreshType;//1:刷新  2：加载
     /**
-     * One-based page number; load-more raises it, and a failed load-more lowers it back.
+     * One-based page number; load-more raises it, and a failed load-more lowers it back unless a
+     * newer request has been sent since.
      */
     public int page = 1;
+    /**
+     * Numbers each request from getVideoList so a load-more reply can tell whether it is still
+     * the latest.
+     */
+    private int requestSerial;
     /**
      * Backing list handed to the adapter; item taps index it by adapter position.
      */
@@ -209,11 +215,22 @@
 
         CINAPP.getInstance().logE("getVideoListUrl", CINAPP.getInstance().getMethodGETUrl(url));
 
+        // The reply is handled in the mode this request was sent with, even if a refresh or
+        // load-more starts before it arrives.
+        final int requestType = refreshType;
+        final int requestSerialNo = ++requestSerial;
+
         StringRequest getRequest = new StringRequest(Request.Method.GET, CINAPP.getInstance().getMethodGETUrl(url),
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                         CINAPP.getInstance().logE("getVideoList", response);
+
+                        // A load-more overtaken by a newer request would mix stale pages in, so
+                        // it is dropped; that newer request owns the list and the indicator.
+                        if (requestType == 2 && requestSerialNo != requestSerial) {
+                            return;
+                        }
 
                         // A null parse result shows an error toast and leaves the list unchanged.
                         GetVideoListData data = MyTool.GsonToBean(response, GetVideoListData.class);
@@ -224,7 +241,7 @@
 
                             // A load-more reply is appended through the adapter; any other reply
                             // clears mData and refills it from the page.
-                            if (refreshType == 2) {
+                            if (requestType == 2) {
                                 myVideoAdapter.addData(data.getData());
                                 myVideoAdapter.loadMoreComplete();
 
@@ -253,9 +270,14 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 CINAPP.getInstance().logE("getVideoList", error.toString());
+                // A load-more overtaken by a newer request leaves page and the footer to that
+                // request.
+                if (requestType == 2 && requestSerialNo != requestSerial) {
+                    return;
+                }
                 // A failed load-more steps page back and marks the footer failed so its retry
                 // repeats the same page; a failed refresh keeps the current list.
-                if (refreshType == 2) {
+                if (requestType == 2) {
                     page--;
                     myVideoAdapter.loadMoreFail();
                 }
